The dialog-result handling for the live stream detail screen treats the LOGIN and LOGIN_FOR_FUN dialogs almost identically, yet each reaction is written out twice. The login navigation is copied with one small difference, and the decline reaction is copied with none. The sub-menu filter result also looks up the selected sub-menu twice to read its id and name. This makes it easy for the two login paths to drift apart when one of them is changed. I want each shared reaction written once and the sub-menu lookup done once, with identical behaviour for every dialog type, action and index.

The listener has three behaviours chosen by `branch`. The second reacts to dialog results on the live stream detail screen, and the third reacts to a sub-menu filter pick on the content browsing screen. In the dialog branch, the POSITIVE reaction has a `case LOGIN` block and a `case LOGIN_FOR_FUN` block that both set the handle state to `LoginStatus.WAITING_LOGIN`, both find the nav controller, and both build a `Pair` array whose first entry is `ALLOW_SOCIAL_LOGIN` set to false. Both then navigate with `R.id.action_to_registerAccountOrLoginFragment`. The only difference is that LOGIN_FOR_FUN sizes the array at two and adds a `NAVIGATE_ACTION` entry holding the current destination id, or null when there is no back stack entry or destination.

The NEGATIVE reaction is worse. The LOGIN and LOGIN_FOR_FUN blocks there match character for character. Each tracks the join button as false, then ignores the game with code 3, or hides the game overlay when `fragment.gameFragment` is null. The CANCEL reaction already shows the right shape: it stacks `case LOGIN:` and `case LOGIN_FOR_FUN:` on one block. So merging the labels is the file's own idiom, not a new pattern.

For the negative case I will do exactly that. `case LOGIN:` falls through to `case LOGIN_FOR_FUN: {`, the comment above the body stays as it is because it describes both, and the second copy goes away. Nothing about the order of tracking and ignoring changes, and neither does the fallback to `hideGameOverlay(fragment, true, false, 2)`.

For the positive case, the labels merge the same way. The one real difference is expressed as a boolean, `passDestination = type == DialogType.LOGIN_FOR_FUN`. It sizes the array as two or one and guards the block that computes the destination id and fills `pairs[1]`. I considered pulling the navigation into a private static helper that takes the fragment and the flag. With only one caller after the merge, though, a helper would just move the lines without reducing them, and the fall-through keeps the reaction readable in place next to its siblings.

One small detail in the merged positive block: LOGIN_FOR_FUN used to call `NavHostFragment.findNavController(fragment)` a second time just to read the current back stack entry. The merged code reads it from the `controller` already found a few lines earlier. Both calls resolve the controller of the same fragment's host, so this is probably the same instance, and the entry read is the same.

The comment that said "Unlike LOGIN, this also passes…" no longer sits inside a LOGIN_FOR_FUN-only block. I will reword it so it states which dialog type adds `NAVIGATE_ACTION` and what value it carries when there is no entry or destination.

In the sub-menu branch, the code calls `getSubMenus()` once into `subMenus` and uses it for the id. It then calls `getSubMenus()` again into `subMenus1`, and calls `get(n2)` again, to read the name. A single lookup does the same work. `Menu menu` is taken as `subMenus.get(n2)` when the list is not null and as null otherwise, and both id and name are read from it with a null check. The `Menu menu` local moves from a split declaration to a single initialised one. No other `menu` exists in that block.

Here are the edge cases in that branch. When `subMenus` is null, both id and name are null, as today. When the entry at `n2` is null, both are null, as today; the old comment only mentioned the null list, so I will extend it to cover the null entry. When `n2` is out of range, `get` throws an `IndexOutOfBoundsException` on the first lookup. That is the same lookup that threw before, so the failure is unchanged. The second lookup never ran in that case anyway. The only observable difference is that the view model's `getSubMenus()` is asked once rather than twice. It is a plain getter, probably with no side effects, and if it did return a different list on a second call, using one snapshot for both id and name is the more sensible behaviour.

Consider a POSITIVE action on a LOGIN dialog. Today the bundle passed to `NavigationUtils.navigate` holds one entry, `ALLOW_SOCIAL_LOGIN` set to false. With the new lines, `passDestination` is false, the array has length one, and the bundle is the same single entry. For LOGIN_FOR_FUN with a current back stack entry whose destination id is some value, today's bundle holds `ALLOW_SOCIAL_LOGIN` false and `NAVIGATE_ACTION` with that id. The new lines set `passDestination` to true, size the array at two, and fill the second slot from `controller.getCurrentBackStackEntry()`, giving the same two entries. With no back stack entry, `NAVIGATE_ACTION` is null in both versions.

Now a sub-menu example. If the result bundle carries `SELECTED_INDEX` 1 and the sub-menu list has a non-null entry at index 1, today `trackSubMenuSelected` receives that entry's id, its name and 1, obtained through two separate list reads. The new lines pass the same id, name and index from a single read. The index 0 path that posts the `ActionRunnable` to the tab layout sits above the changed lines and is untouched. So are `selectSubMenu`, the analytics event and the `category_name` read from the filter list.

No signature, field or constructor changes, so the three constructors and `branch`, `owner` and `argument` stay compatible for anything building these handlers. The positive cases for STOP_GAME, FULL_SCREEN and NOT_ATTEND_FULLSCREEN, every other negative case and the cancel case are all left alone.

A test should pin down the bundle contents for POSITIVE on both login types. LOGIN should give exactly one key, and LOGIN_FOR_FUN should give both keys, including a null `NAVIGATE_ACTION` when the back stack is empty. It should also check that a NEGATIVE result on either login type calls `ignoreGame(3)` when a game fragment exists and hides the overlay when it does not. Finally, it should check that a sub-menu pick with a null list tracks null id and name with the index.

@@ -78,36 +78,30 @@
                 Object action = bundle.get("ON_ZALTEVAN_DIALOG_ACTION");
                 if (action == DialogAction.POSITIVE) {
                     switch (type) {
-                        case LOGIN: {
+                        case LOGIN:
+                        case LOGIN_FOR_FUN: {
                             // Marks the view model as waiting for login before leaving for the
                             // login screen, with social login disabled.
                             fragment.getViewModel().setHandleState(LoginStatus.WAITING_LOGIN);
                             NavController controller = NavHostFragment.findNavController(fragment);
-                            Pair[] pairs = new Pair[1];
+                            // LOGIN_FOR_FUN also passes the current destination id as
+                            // NAVIGATE_ACTION, or null when there is no back stack entry or
+                            // destination.
+                            boolean passDestination = type == DialogType.LOGIN_FOR_FUN;
+                            Pair[] pairs = new Pair[passDestination ? 2 : 1];
                             Boolean allowSocialLogin = Boolean.FALSE;
                             pairs[0] = new Pair<>("ALLOW_SOCIAL_LOGIN", allowSocialLogin);
-                            NavigationUtils.navigate(controller, R.id.action_to_registerAccountOrLoginFragment,
-                                    BundleKt.bundleOf(pairs));
-                            break;
-                        }
-                        case LOGIN_FOR_FUN: {
-                            fragment.getViewModel().setHandleState(LoginStatus.WAITING_LOGIN);
-                            NavController controller = NavHostFragment.findNavController(fragment);
-                            Pair[] pairs = new Pair[2];
-                            Boolean allowSocialLogin = Boolean.FALSE;
-                            pairs[0] = new Pair<>("ALLOW_SOCIAL_LOGIN", allowSocialLogin);
-                            // Unlike LOGIN, this also passes the current destination id as
-                            // NAVIGATE_ACTION, or null when there is no back stack entry or
-                            // destination.
-                            androidx.navigation.NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-                            Integer destinationId;
-                            androidx.navigation.NavDestination destination;
-                            if (entry != null && (destination = entry.getDestination()) != null) {
-                                destinationId = destination.getId();
-                            } else {
-                                destinationId = null;
-                            }
-                            pairs[1] = new Pair<>("NAVIGATE_ACTION", destinationId);
+                            if (passDestination) {
+                                androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+                                Integer destinationId;
+                                androidx.navigation.NavDestination destination;
+                                if (entry != null && (destination = entry.getDestination()) != null) {
+                                    destinationId = destination.getId();
+                                } else {
+                                    destinationId = null;
+                                }
+                                pairs[1] = new Pair<>("NAVIGATE_ACTION", destinationId);
+                            }
                             NavigationUtils.navigate(controller, R.id.action_to_registerAccountOrLoginFragment,
                                     BundleKt.bundleOf(pairs));
                             break;
@@ -135,20 +129,11 @@
                     }
                 } else if (action == DialogAction.NEGATIVE) {
                     switch (type) {
-                        case LOGIN: {
+                        case LOGIN:
+                        case LOGIN_FOR_FUN: {
                             // Declining a login dialog records the join button as false, then
                             // ignores the game with code 3. If no game fragment exists, it hides
                             // the game overlay instead.
-                            ContentAnalyticsKt.trackJoinButton(fragment.getViewModel().getCurrentContentId(), fragment.getViewModel().getStreamTitle(), false);
-                            ZalteVanGameFragment gameFragment = fragment.gameFragment;
-                            if (gameFragment == null) {
-                                LiveStreamDetailFragment.hideGameOverlay(fragment, true, false, 2);
-                                break;
-                            }
-                            gameFragment.ignoreGame(3);
-                            break;
-                        }
-                        case LOGIN_FOR_FUN: {
                             ContentAnalyticsKt.trackJoinButton(fragment.getViewModel().getCurrentContentId(), fragment.getViewModel().getStreamTitle(), false);
                             ZalteVanGameFragment gameFragment = fragment.gameFragment;
                             if (gameFragment == null) {
@@ -227,24 +212,12 @@
                         }
                         CategoryTracker tracker = fragment.getUserContextTracker();
                         List<SubMenu> subMenus = fragment.getContentViewModel().getSubMenus();
-                        String id;
-                        Menu menu;
                         // The index is used directly with get, so it must be within the sub-menu
                         // list and, further down, the filter list. The id and the name are each
-                        // null when the sub-menu list is null.
-                        if (subMenus != null && (menu = subMenus.get(n2)) != null) {
-                            id = menu.getId();
-                        } else {
-                            id = null;
-                        }
-                        String name = null;
-                        List<SubMenu> subMenus1 = fragment.getContentViewModel().getSubMenus();
-                        if (subMenus1 != null) {
-                            Menu menu1 = subMenus1.get(n2);
-                            if (menu1 != null) {
-                                name = menu1.getName();
-                            }
-                        }
+                        // null when the sub-menu list or the selected entry is null.
+                        Menu menu = subMenus != null ? subMenus.get(n2) : null;
+                        String id = menu != null ? menu.getId() : null;
+                        String name = menu != null ? menu.getName() : null;
                         tracker.trackSubMenuSelected(id, name, n2);
                         // Selection goes to the view model only after tracking, and the analytics
                         // event follows it.
